The nickname screen states its simple rules in a roundabout way. The 16-byte check spells out the same encoding twice and has a special case for deletions that changes nothing. Confirming a name closes the screen from two separate branches, and the clear button's visibility is set in two branches as well. Anyone adjusting the limit or the confirm step has to work out which parts matter. Please simplify this so each rule is stated once and reads directly. Nothing may change for users or for the calling screen: same limit, same refusals, same result.

The filter on the nickname field decides whether incoming text fits. It converts `dest` to bytes with "GB18030", converts `source` the same way on the next line, and compares the sum with a bare 16. Both conversions are the same expression applied to different text, and neither the charset name nor the limit has a name of its own. A maintainer who wants to change either has to find them inside the arithmetic.

The branch for text that fits is more puzzling. When `source` has length below 1 and the replaced range has at least one character, it assigns "" to `source`, and the method then returns `source`. But a `source` of length zero is already empty text, so the assignment yields the same content the method would return anyway. It looks like special handling for deletions, yet a deletion works without it, because returning empty text for the replaced range is exactly what removes that range.

The confirm handler has a similar shape. If the name equals the starting `nickname` it calls `finish()`; otherwise it builds an intent, sets the result and calls `finish()` too. Closing the screen is common to both cases, and the only real decision is whether a result is set first. The text watcher does the same on a smaller scale, with two `setVisibility` calls on the same view that differ only in the constant passed.

I give the limit and the charset names at the top of the class, as `MAX_NICKNAME_BYTES` and `NICKNAME_ENCODING`, and put the measurement in one small method, `encodedLength`. The filter then adds two lengths and returns either "" or `source`. The comment about deletions stays in substance, but it now explains why returning an empty `source` is enough instead of introducing a branch. The comment beside `setFilters` also repeats the number 16, so I word it in terms of the byte limit.

A tempting shortcut is to join `dest` and `source` and encode the combined string once. I avoid it because the sum of two separate encodings is not always the encoding of the joined text. If the two halves of a surrogate pair arrive separately, each half encodes as a replacement on its own, while the joined pair encodes as one real character with a different length. Measuring each piece separately, in the same order as today, keeps every decision identical.

Another option is to hold a `Charset` object and pass it to `getBytes`, which would remove the checked exception. That changes the failure path, though. Today an unsupported encoding prints the stack trace and refuses the input, whereas a charset looked up when the class loads would fail before the screen ever opens. So `encodedLength` keeps using the charset name and declares `UnsupportedEncodingException`, and the filter still catches it and returns "".

Take a field holding eight common Chinese characters, which is 16 bytes, and type the letter "a". The present lines compute 16 and 1, find 17 above 16 and return "". The new lines total 17, compare it with `MAX_NICKNAME_BYTES` and return "". With seven such characters the total is 15, which does not exceed the limit, so both versions return "a". A total of exactly 16 is accepted in both, since the comparison remains a strict greater-than.

For a deletion, take "abc" with the last letter being removed. The present code gets 3 plus 0, falls into the second branch, sees an empty `source` and a replaced range of one character, assigns "" and returns it. The new code gets 3 and returns the empty `source` directly, so the "c" goes just the same. If the field starts with a name of 20 ASCII letters, the total is over the limit even for a deletion, and both versions return "", which still lets the deleted range go.

Some behaviour is worth keeping deliberately rather than improving by accident. All of `dest` is counted, including a selected range about to be replaced. With 16 ASCII letters all selected, typing "b" totals 17, so the letter is refused and the selection disappears. Likewise `source` is measured and returned whole, without regard to `start` and `end`. Either could be argued about, but changing them would give different results for the user, and this work is only about saying the same rules more plainly. I leave both as they are.

In the confirm handler I turn the comparison around: a name that differs from `nickname` gets its result set, and `finish()` follows once for both cases. With a starting value of "sky", confirming "sky" closes with no result, as now. Confirming "rain" puts "rain" under "nickName", sets result code 101 and then closes. The order matters, because the result must be in place before the activity finishes, so `setNicknameResult` is called before the shared `finish()`. The empty-name case still shows the toast and stays open, which is why `finish()` sits inside the `else` rather than after it, and `super.right_1_click()` still runs last on every path.

The key and the result code are part of an agreement with another screen. `SetUserInfoActivity` launches this one and is the target class of the result intent, so it probably reads "nickName" when it sees 101. I keep both values and the intent construction exactly as they are, moving them into `setNicknameResult` so the handler contains only the decision. The exact spelling of the key matters, so its comment moves along with it.

Tests should pin the boundary first: a total of 16 bytes is accepted and 17 is refused, with both ASCII and Chinese input. They should also cover deleting from a short name, deleting from a starting name that is already over the limit, and typing over a full selection. For the confirm handler, an unchanged name should finish without a result, a changed one should finish with 101 and the new value under "nickName", and an empty one should not finish at all. A last check on the clear button, hidden when the field becomes empty and visible when it has text, covers the single `setVisibility` call.

@@ -30,6 +30,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class SetNicknameActivity extends MichatBaseActivity {
+
+    /**
+     * Most bytes a nickname may take up when encoded with NICKNAME_ENCODING.
+     */
+    private static final int MAX_NICKNAME_BYTES = 16;
+
+    /**
+     * Charset in which the length of a nickname is measured.
+     */
+    private static final String NICKNAME_ENCODING = "GB18030";
 
     @BindView(R.id.et_input)
     EditText etInput;
@@ -66,7 +76,7 @@
 
         etInput.setText(nickname);
 
-        // Set after the prefill, so a starting nickname longer than 16 bytes is kept as it is.
+        // Set after the prefill, so a starting nickname over the byte limit is kept as it is.
         etInput.setFilters(new InputFilter[]{inputFilter});
 
         clearNumberImageView.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etInput.getText())) {
-                    clearNumberImageView.setVisibility(View.GONE);
-                } else {
-                    clearNumberImageView.setVisibility(View.VISIBLE);
-                }
+                boolean empty = TextUtils.isEmpty(etInput.getText());
+                clearNumberImageView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 etInput.setTextColor(Color.BLACK);
             }
 
@@ -105,28 +112,18 @@
 
         public CharSequence filter(CharSequence source, int start,
                                    int end, Spanned dest, int dstart, int dend) {
-            int destLen;
             try {
-                destLen = dest.toString().getBytes("GB18030").length;
-                int sourceLen = source.toString().getBytes("GB18030").length;
-                // destLen counts all of dest, including any range being replaced, and the incoming
-                // text is dropped whole on overflow. Eight common Chinese characters fill all 16
-                // bytes, so one more ASCII letter is refused. An encoding failure also refuses the
-                // edit.
-                if (destLen + sourceLen > 16) {
-                    return "";
-                } else {
-
-                    // For a deletion, returns it empty, so the whole deleted range goes.
-                    if (source.length() < 1 && dend - dstart >= 1) {
-                        source = "";
-                    }
-                }
+                // The total counts all of dest, including any range being replaced, and the
+                // incoming text is dropped whole on overflow. Eight common Chinese characters fill
+                // all 16 bytes, so one more ASCII letter is refused. For a deletion source is
+                // already empty, so returning it lets the whole deleted range go.
+                int total = encodedLength(dest) + encodedLength(source);
+                return total > MAX_NICKNAME_BYTES ? "" : source;
             } catch (UnsupportedEncodingException e) {
+                // An encoding failure also refuses the edit.
                 e.printStackTrace();
                 return "";
             }
-            return source;
         }
     };
 
@@ -138,16 +135,11 @@
         if (StringUtil.isEmpty(newnickname)) {
             Toast.makeText(this, getResourceString(R.string.edit_name), Toast.LENGTH_LONG).show();
         } else {
-            if (newnickname.equals(nickname)) {
-                finish();
-            } else {
-                Intent intent = new Intent(this, SetUserInfoActivity.class);
-                // The result is sent under the key "nickName". An unchanged name closes without
-                // setting a result.
-                intent.putExtra("nickName", newnickname);
-                setResult(101, intent);
-                finish();
+            // An unchanged name closes without setting a result.
+            if (!newnickname.equals(nickname)) {
+                setNicknameResult(newnickname);
             }
+            finish();
         }
         super.right_1_click();
     }
@@ -163,4 +155,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Number of bytes the text takes up in NICKNAME_ENCODING.
+     */
+    private static int encodedLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes(NICKNAME_ENCODING).length;
+    }
+
+    /**
+     * Sets the changed nickname as the result for the caller. Does not close the screen.
+     */
+    private void setNicknameResult(String newnickname) {
+        Intent intent = new Intent(this, SetUserInfoActivity.class);
+        // The result is sent under the key "nickName".
+        intent.putExtra("nickName", newnickname);
+        setResult(101, intent);
+    }
 }
